The advertising id is looked up on a background thread after requestAdvertisingID is called. Until that lookup ends, getAdvertisingId returns null, and nothing tells the game when the lookup has ended. A caller that reads the id right after starting the request gets null. It cannot tell "not ready yet" from "the lookup failed", and its only option is to poll.

The game should be able to register a listener that is called on the main thread once a lookup has ended. The listener receives the id, or null if no lookup has succeeded. The existing getter and request method must keep working as they do today.

Today requestAdvertisingID takes the application context from ContextUtil and starts a plain thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() and writes the result into the advertisingId field. If anything throws, the thread logs the exception through SDKLoggerUtil and leaves the field as it was. getAdvertisingId simply returns the field. The documentation on the getter admits the consequence: the value is null until the thread has finished, and stays null if the thread failed. A caller has no signal for either case. It can only read the getter again later and hope.

Two things follow from this. First, a game that calls requestAdvertisingID in its application start-up and then needs the id for, say, an attribution or login call has to guess when to ask. Second, a null from the getter is ambiguous. It means either "still running" or "failed". The fix that fits this class's job is a notification point. A caller hands over a listener, and the config calls it back once the lookup has ended, with whatever value the field then holds.

There is also a smaller, real defect underneath. advertisingId is written from the background thread and read from the main thread with no synchronisation. The field is a plain String, so the main thread is not guaranteed to see the write. Since I am about to rely on another thread reading the value the worker produced, I make the field volatile. That costs nothing for the existing getter and makes its answer trustworthy once the lookup has ended.

For the shape of the listener, I add a small nested interface, AdvertisingIdListener, with one method that receives the id as a String. I place it next to ActivityResultType, because that is where this class already keeps its nested type. Callers register through a one-argument overload, getAdvertisingId(AdvertisingIdListener). The existing no-argument getter stays exactly as it is, so every current caller still compiles and gets the same value.

I considered other routes. One is to have requestAdvertisingID take the listener. But then a second part of the SDK that wants the id would have to start another lookup just to be told of its result, and this class would run the Google client twice. Another is to block the caller until the id arrives. That is not possible on the main thread, which is exactly where Google's client must not run. Separating "start the lookup" from "tell me when it is known" keeps requestAdvertisingID as the single place that triggers the work. Any number of listeners can wait on it.

The state is a lock object, a list of waiting listeners and a boolean that says whether any lookup has ended. When a listener is registered, I take the lock. If no lookup has ended yet, the listener goes into the list and the call returns. Otherwise I leave the lock and deliver to that one listener at once. When the worker thread finishes, successfully or not, it takes the lock, sets the flag, copies the list and clears it. Then it delivers to the copy outside the lock. Delivering outside the lock matters. A listener that registers another listener from inside its callback must not deadlock, and it must not land in a list that is being iterated.

Delivery always goes through a Handler on Looper.getMainLooper(). The callback therefore runs on the main thread whether it was triggered by the worker or by a late registration from some other thread. Game code that touches views or calls other SDK entry points from the callback needs no thread handling of its own. The value passed is read from the volatile field once, just before posting. All listeners in one batch therefore see the same value, in the order they were registered, because the copied list keeps that order.

Take an example where requestAdvertisingID is called at start-up and a listener is registered straight after. Today the caller would read getAdvertisingId() at that moment and get null. With the new lines, the listener waits in the list. When the client returns an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", the worker sets the field, marks the lookup ended and posts that string to the listener on the main thread. If instead getAdvertisingIdInfo throws, for example because Play services are unavailable, the exception is logged as before. The field stays null, and the listener is still called, with null. That null is now unambiguous: the lookup has ended.

The second example is a listener registered well after a successful lookup. Under the present lines the getter already returns the id, and that stays so. Under the new lines the registration finds the flag set and posts the stored id right away, so code written against the listener does not need to know whether it is early or late.

There are several edge cases. A null listener is ignored rather than queued, so the worker never calls a null reference. If requestAdvertisingID is never called, registered listeners wait indefinitely. That matches the existing contract that nothing is fetched until the request is made, and I document that a listener waits for "the running or next lookup". A second call to requestAdvertisingID leaves the flag set from the first. A listener registered while the second lookup runs is therefore given the value from the first lookup rather than waiting. The documentation says "if one has ended already", so that behaviour is stated, not hidden. A second lookup that fails still leaves the earlier id in place, as the existing comment in the thread says. Its batch of listeners then receives that earlier id, and null is only seen when no lookup has ever succeeded.

Around these changes, the comment at the top of the file now mentions that a listener can wait for the lookup. The documentation of requestAdvertisingID now says the method tells every waiting listener when it ends. The getter's own documentation remains true as written. The imports grow by Handler and Looper from android.os, and by ArrayList, Collections and List from java.util. Collections is only needed for the singleton list used on late registration.

Nothing in the manifest-reading getters, the singleton, the meta-data constants or ActivityResultType changes. The existing callers set ids, read the app id, channel id and server URL, and compare pay types, and they behave exactly as today. No stored format or server request is touched. The id is only handed to in-process code.

A test should pin down three things. A listener registered before the lookup ends is called exactly once, with the id, on the main looper. A listener registered after the lookup has ended is called with the same stored value without another lookup being started. A failed lookup still calls waiting listeners, with null. Probably this needs a Robolectric-style main looper and a way to make getAdvertisingIdInfo return or throw, which the existing test support would have to provide. It is also worth checking that listeners in one batch are called in registration order, and that registering from inside a callback is delivered rather than lost.

@@ -2,18 +2,24 @@
  * Holds the game's ids, key, channel, server URL and Facebook id in one process-wide instance.
  * Each getter returns the setter's value when it is not null; otherwise it looks up the manifest
  * meta-data key and keeps the result if that is not null. The advertising id is fetched on a
- * background thread by requestAdvertisingID. Manifest reads need ContextUtil to hold the
- * application context first.
+ * background thread by requestAdvertisingID, and a listener can wait on the main thread for the
+ * end of that lookup. Manifest reads need ContextUtil to hold the application context first.
  */
 package com.yr.gamesdk.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.yr.gamesdk.utils.ContextUtil;
 import com.yr.gamesdk.utils.logger.SDKLoggerUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's settings: each is taken from its setter, or else read once from the meta-data of
@@ -32,13 +38,24 @@
      */
     public enum ActivityResultType { FACEBOOK, GooglePay }
 
+    /**
+     * Told on the main thread once an advertising id lookup has ended; the id is null when no
+     * lookup has succeeded.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String advertisingId);
+    }
+
     private static GameSDKConfig instance;
     private String appId;
     private String appKey;
     private String channelId;
     private String serverUrl;
     private String fbApplicationId;
-    private String advertisingId;
+    private volatile String advertisingId;
+    private final Object advertisingIdLock = new Object();
+    private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
+    private boolean advertisingIdDone;
 
     public static GameSDKConfig getInstance() {
         if (instance == null) {
@@ -122,7 +139,27 @@
     }
 
     /**
-     * Reads the advertising id off the main thread, as Google's client requires.
+     * Hands the advertising id to the listener on the main thread once a lookup started by
+     * requestAdvertisingID has ended. If one has ended already, the listener is posted at once with
+     * the current value; otherwise it waits for the running or next lookup. A null listener is
+     * ignored.
+     */
+    public void getAdvertisingId(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (advertisingIdLock) {
+            if (!advertisingIdDone) {
+                advertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        deliverAdvertisingId(Collections.singletonList(listener));
+    }
+
+    /**
+     * Reads the advertising id off the main thread, as Google's client requires, then tells every
+     * waiting listener, whether the lookup succeeded or not.
      */
     public void requestAdvertisingID() {
         final Context context = ContextUtil.getApplicationContext();
@@ -134,6 +171,29 @@
             } catch (Exception e) {
                 SDKLoggerUtil.getLogger().e("advertising id: " + e);
             }
+            List<AdvertisingIdListener> waiting;
+            synchronized (advertisingIdLock) {
+                advertisingIdDone = true;
+                waiting = new ArrayList<>(advertisingIdListeners);
+                advertisingIdListeners.clear();
+            }
+            deliverAdvertisingId(waiting);
         }).start();
     }
+
+    /**
+     * Posts the value held now to each listener on the main thread, in the order they were
+     * registered.
+     */
+    private void deliverAdvertisingId(final List<AdvertisingIdListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final String id = advertisingId;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AdvertisingIdListener listener : listeners) {
+                listener.onAdvertisingId(id);
+            }
+        });
+    }
 }
